The survey screen can be left with a tab highlighted but no matching list. When the list for a tab cannot be shown, the tab still looks selected and nothing tries again. That happens if the fragment is not attached when the tab is picked, or if the fragment transaction throws and is only logged. Tapping the already-selected tab does nothing, and coming back to the screen does not repair it either. The list for the selected tab should load once the screen is able to show it, and re-tapping a tab whose list failed to appear should retry.

Today every tab selection goes through showTabFragment with the tab's Integer tag as the state filter. It builds an app.survey3.SurveyFragment for that filter and replaces lyt_content in the activity's fragment manager. It uses commit when resumed and commitAllowingStateLoss otherwise. Two paths end without anything being shown. The first is the early return when isAdded() is false. The second is the catch block, which only logs an IllegalStateException. In both cases the TabLayout has already moved its selection, so the tab the user picked is highlighted over whatever list was there before, or over an empty container.

Nothing recovers from that state. onTabReselected is empty, so tapping the highlighted tab again is ignored. No lifecycle callback in this class looks at whether the selected filter ever reached the screen. The fragment only knows which tab is selected through the TabLayout. It keeps no record of what it actually committed, so it cannot tell a good state from a broken one.

I want to keep two pieces of state. requestedFilter is the filter of the tab most recently passed to showTabFragment, set before any early return. shownFilter is the filter whose transaction was last committed without throwing. When the two differ, the screen is out of step. Setting shownFilter only after commit or commitAllowingStateLoss returns, and clearing it in the catch block, keeps it honest. A failed attempt never counts as shown.

With that state, recovery hangs off two existing hooks. onTabReselected reads the tag the same way onTabSelected does. It calls showTabFragment only when that filter is not equal to shownFilter. A normal re-tap on a tab whose list is already up stays a no-op, so the user's scroll position in the list is not thrown away. An onResume override runs after super.onResume() and retries requestedFilter if it differs from shownFilter. That covers a selection made while the fragment was not attached, and a transaction that failed while the fragment was not resumed. By onResume the state is no longer saved, so the plain commit path is taken.

Another option would be to always replace the content in onResume, or always on reselect. That would rebuild the survey list on every return to the screen and on every accidental second tap, reloading data for no reason. Comparing the two filters touches the container only when it really is out of step. I also considered retrying inside the catch block. A retry at that point would hit the same fragment-manager state and most likely throw again, so deferring to the next resume or the next tap is the sensible point.

While restructuring the start of showTabFragment, I move the creation of the survey3 fragment after the isAdded check. There is no reason to build a fragment that is about to be discarded. The comment on that check now also says that onResume picks the request up later. The comment about committing with state loss still holds. The comment in onTabReselected explains why the method now does something.

Walking through the normal start: onCreateView selects tab 0, so onTabSelected calls showTabFragment(0). requestedFilter becomes 0. The fragment is added but not yet resumed, so commitAllowingStateLoss runs and shownFilter becomes 0. In onResume both values are 0 and nothing happens, so the pending list is not loaded twice. That is the same behaviour as today.

Now a failure case. The user is on tab 0 and the "answered" tab is selected at a moment when isAdded() is false. Today showTabFragment(1) returns early, tab 1 stays highlighted over the pending list, and re-tapping tab 1 does nothing. With the new state, requestedFilter is 1 and shownFilter stays 0. Re-tapping tab 1 finds the tag 1 not equal to 0 and calls showTabFragment(1) again. When the fragment next resumes, onResume sees 1 against 0 and loads the answered list. If the transaction instead throws, shownFilter is null. Any later reselect or resume then compares the filter against null and retries.

A few edge cases need care. The tag comes from addTab and is always an Integer, but the reselect path checks it for null before comparing, so an untagged tab would be ignored rather than crash. equals is used on the boxed Integer, not ==, so the comparison does not depend on boxing identity. onResume only acts when requestedFilter is non-null, so a fragment that never got as far as selecting a tab does nothing extra. BaseFragment probably does not make onResume final; that still has to be checked, and the override calls super first so any base behaviour is kept.

A test should check three things. A normal start commits exactly one transaction for filter 0, and reselecting tab 0 afterwards commits none. If showTabFragment is reached while the fragment is not added, the next onResume commits a replacement for that filter. After a transaction throws IllegalStateException, reselecting the same tab commits again. Nothing seen by callers changes: newInstance still returns a new SurveyFragment as a BaseFragment.

@@ -32,6 +32,10 @@
 
     private TabsBinding binding;
     private SurveyPresenterContract presenter;
+    // Filter of the tab most recently requested, and the filter whose list was last committed to
+    // lyt_content without failing. They differ while a skipped or failed load is outstanding.
+    private Integer requestedFilter;
+    private Integer shownFilter;
 
 
     public static BaseFragment newInstance() {
@@ -68,6 +72,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting a tab only reloads its list when the last attempt to show it was
+                // skipped or failed; a list that is already on screen is left untouched.
+                Integer stateFilter = (Integer) tab.getTag();
+                if (stateFilter != null && !stateFilter.equals(shownFilter)) {
+                    SurveyFragment.this.showTabFragment(stateFilter);
+                }
             }
         });
 
@@ -82,11 +92,13 @@
     }
 
     private void showTabFragment(Integer stateFilter) {
-        BaseFragment fragment = app.survey3.SurveyFragment.newInstance(stateFilter);
-        // Skips the transaction when the fragment is no longer attached to an activity.
+        requestedFilter = stateFilter;
+        // Skips the transaction when the fragment is no longer attached to an activity. The
+        // request is kept, and onResume loads it once the fragment is running again.
         if (!isAdded()) {
             return;
         }
+        BaseFragment fragment = app.survey3.SurveyFragment.newInstance(stateFilter);
         // Uses the activity's fragment manager, so lyt_content must be a container in the activity
         // layout.
         final FragmentTransaction tx = getActivity().getSupportFragmentManager().beginTransaction();
@@ -102,8 +114,21 @@
                 AppLogger.logVerbose("MySurveyFragment", "Fragment running 2");
                 tx.commitAllowingStateLoss();
             }
+            shownFilter = stateFilter;
         } catch (IllegalStateException e) {
+            // The list did not reach the screen, so a later reselect or resume tries again.
+            shownFilter = null;
             AppLogger.logException("MySurveyFragment", "transaction", e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab selected while the fragment was detached, or whose transaction failed, has not
+        // shown its list yet; load it now that the transaction can be committed normally.
+        if (requestedFilter != null && !requestedFilter.equals(shownFilter)) {
+            showTabFragment(requestedFilter);
         }
     }
 
